Once the server is announced on the local network, the rest of the program cannot find out which name it is announced under, and that name may differ from the requested one when another machine already uses it. Make the name actually in use available to callers, with null whenever nothing is being announced, so users can be told what to look for.

Today the name handed to ServiceInfo.create sits in the private field name, and the ServiceInfo that is registered sits in the private field serviceInfo. The rest of the program only obtains the instance and calls start and stop on it, so it never learns the result. The requested name is also not necessarily the final one. When another host on the link already holds the same instance name for this type, registerService settles the conflict by renaming the ServiceInfo it was given, typically with a numeric suffix. A user looking for the box by its configured name could then pick the wrong machine.

The simplest answer would be to return name, but that is only the request and is wrong in exactly the case that matters. Reading serviceInfo.getName() on demand is closer, but serviceInfo is assigned before registerService runs and stop leaves it in place, so it would report a name after a failed registration or after shutdown. I prefer a separate advertisedName, taken from the ServiceInfo right after registerService returns and reset at the top of stop. The name field keeps holding the requested name, so what a later start asks for does not depend on an earlier conflict.

Suppose name is "Den". With no conflict, registration leaves it alone and the new accessor returns "Den". If another host already answers as "Den", JmDNS probably registers "Den (2)"; at present only the private ServiceInfo knows that, and with the change the accessor returns "Den (2)". If registerService throws an IOException on a first start, the assignment is never reached and the accessor returns null. After stop it returns null as well, even if closing JmDNS fails, because the reset comes before the try block.

The comment in stop says that the fields are not cleared, which would no longer hold for all of them, so it has to name the two it means. Nothing changes in what is registered or in how start and stop are called. A test should pin down null before the first start, a non-null name after a successful one and null again after stop. A second test with two JmDNS instances claiming the same name would confirm that the renamed value is what comes back; that relies on the library updating the object passed to it, which is worth checking against the version in use.

@@ -28,6 +28,8 @@
         "ShareBox file transfer service";
     private JmDNS jmdns;
     private String name;
+    /** Name the service was really registered under, null while it is not advertised. */
+    private String advertisedName;
     private ServiceInfo serviceInfo;
 
     private ShareBoxZeroConfManager()
@@ -66,6 +68,8 @@
             serviceInfo = ServiceInfo.create(serviceType, name, theServerPort,
                 serviceDescription);
             jmdns.registerService(serviceInfo);
+            // JmDNS renames the service info if the name is already taken on the network.
+            advertisedName = serviceInfo.getName();
             logger.info("ZeroConf service started.");
         }
         catch (IOException theE)
@@ -74,14 +78,26 @@
         }
     }
 
+    /**
+     * Returns the name under which the service is currently advertised. It can differ from the
+     * requested name if that was already taken on the network.
+     *
+     * @return the advertised name, or null if the service is not advertised
+     */
+    public String getAdvertisedName()
+    {
+        return advertisedName;
+    }
+
     public void stop()
     {
         logger.info("Stopping ZeroConfig service...");
+        advertisedName = null;
 
         try
         {
-            // With no prior start nothing happens; the fields are not cleared, so a later start
-            // replaces them with a fresh JmDNS and ServiceInfo.
+            // With no prior start nothing happens; jmdns and serviceInfo are not cleared, so a
+            // later start replaces them with a fresh JmDNS and ServiceInfo.
             if (jmdns != null)
             {
                 if (serviceInfo != null)
